The personnel grid understates the age of everyone whose birthday has already passed this year. Age should be the number of completed years as of today, because HR reads the column as the person's real age. People with no recorded birthday should still show no age.

Today the query computes person_age as the current calendar year minus the birth year, and the row-building code then subtracts one before storing personAge. That fixed subtraction is right only for someone whose birthday is still to come this year. For everyone else, including a person whose birthday is today, the year difference is already the correct age and the result is one too low.

Take 15 June 2024 as the current date. A person born on 10 January 1990 has a year difference of 34, is stored as 33, and is really 34. A person born on 31 December 1990 also has a difference of 34 and is stored as 33, which happens to be right. Counting completed months and dividing by twelve separates them: the first has a little over 413 months, which truncates to 34 years, and the second has a little over 401, which truncates to 33.

Simply dropping the subtraction would only move the error to people with later birthdays, because the year difference alone carries no month or day. Working it out in Java would mean selecting the birth date and comparing calendars there, while the query already has both sysdate and FBIRTHDAY. So I let the query return the finished age with months_between and trunc, and store that value as it comes. The query already relies on sysdate and to_char, so these Oracle functions should fit, though I have no proof of the database beyond that.

A missing birthday yields null from the query, and null is what the present code ends up storing too, since parseInt throws and the exception is swallowed. With no arithmetic left in Java, the try block has no purpose. Someone born on 29 February turns a year older on 28 February in non-leap years, because months_between treats two month ends as whole months apart; I accept that. A test should pin the day before, the day of and the day after a birthday, plus a null birthday. Any grid results already stored probably keep the old ages until they are rebuilt.

@@ -252,7 +252,8 @@
         List<Map<String, String>> result = new ArrayList<>();
         String orgLongNumber = actMap.get("orgLongNumber");
         String positionId = actMap.get("positionId");
-        // person_age is only the difference of calendar years, ignoring month and day. Diploma and
+        // person_age is the number of completed years since FBIRTHDAY, so it rises on the birthday
+        // itself; it is null when no birthday is recorded. Diploma and
         // modality come from the degree marked FISHIGHEST = 1, and person_position_date is the
         // latest FEFFDT in the org-relation history. Labor types whose name contains 离职 are
         // excluded.
@@ -262,7 +263,7 @@
             .append("       Person.FNUMBER                                                                             person_number, ")
             .append("       type.FNAME_L2                                                                              person_labor, ")
             .append("       Person.FGENDER                                                                             person_gender, ")
-            .append("       (to_char(sysdate, 'yyyy') - to_char(Person.FBIRTHDAY, 'yyyy'))                             person_age, ")
+            .append("       trunc(months_between(sysdate, Person.FBIRTHDAY) / 12)                                      person_age, ")
             .append("       (select diploma.FNAME_L2 ")
             .append("        from T_HR_PERSONDEGREE persondegree ")
             .append("                 join T_BD_HRDIPLOMA diploma on persondegree.FDIPLOMA = diploma.FID ")
@@ -310,14 +311,7 @@
                 personMap.put("personNumber", rs.getString("person_number"));
                 personMap.put("personLabor", rs.getString("person_labor"));
                 personMap.put("personGender", rs.getString("person_gender"));
-                String ageStr = rs.getString("person_age");
-                try {
-                    // The year difference is reduced by one, so 34 is stored as 33; a null or
-                    // non-numeric value makes parseInt throw and the string read from the row is
-                    // kept.
-                    ageStr = String.valueOf( Integer.parseInt(ageStr) - 1);
-                } catch (Exception ignored) {}
-                personMap.put("personAge", ageStr);
+                personMap.put("personAge", rs.getString("person_age"));
                 personMap.put("personDiploma", rs.getString("person_diploma"));
                 personMap.put("personDm", rs.getString("person_dm"));
                 personMap.put("personGlpxs", rs.getString("person_glpxs"));
